When the catalog server answers a where-to-buy or where-to-rent request with HTTP 200 but the body is not the JSON the parsers expect, the task crashes the app. That happens if a token has the wrong type, a number cannot be read, or the envelope holds some other kind of data. The only failures handled today are I/O errors and a null result. A malformed or unexpected response should fail like any other fetch problem: status -1, no result and the usual fetch-error message. The listener can then tell the user instead of the process dying.

Today doInBackground handles a 200 response by passing the input stream to ResponseParser.parse. It supplies a listener whose onDataRead calls OrganizationResultParser.readResult, then casts getData() to OrganizationResult. The only failure the listener absorbs is IOException, which it turns into null. The later null check then produces the fetch-error Return. The outer catches deal with UnknownHostException, ConnectException and IOException. Nothing else is caught.

That leaves several ways for a well-formed HTTP exchange with a bad body to escape as a runtime exception. The android.util.JsonReader throws IllegalStateException when the next token is not what the caller asked for, such as a string where an object begins. Its numeric readers throw NumberFormatException when a value cannot be read as that number. readResult probably reads ids or counts with those methods, and ResponseParser probably walks the envelope the same way. Either can throw outside the listener's IOException catch. Separately, the unchecked cast throws ClassCastException whenever getData() holds something other than an OrganizationResult. The comment above the cast admits the code only assumes the data is what readResult built. Any of these leaves doInBackground through an unchecked exception. AsyncTask turns that into a crash on its worker thread, and onDone is never called.

I want all of these to follow the path the null result already uses: a Return with status -1, a null result and the message_fetch_error string, or "" without an Activity. I don't want a new message or status. The callers only read getStatus, getMessage and the result, and the failure test formats status and message. A malformed body is, from the user's point of view, a failed fetch.

I'll move the parse into a small private helper, readOrganizationResult. It runs the same ResponseParser.parse call with the same listener, keeping the listener's IOException handling exactly as it is. It wraps the call in a catch for IllegalStateException and NumberFormatException, logs the stack trace and returns null. It then checks the data with instanceof rather than casting blindly. Non-null data of another type is logged with its class name and also yields null. Null data stays null. IOException from the stream is still declared and still reaches doInBackground's IOException catch, so network failures during the read keep their current handling.

I prefer this to a catch (RuntimeException e) around the whole of doInBackground. A blanket catch would also swallow programming errors that ought to surface. One example is the NullPointerException from switching on a null mType in setPostData, which the constructor's documentation says must not happen. It would also blur which failures are about the response. Keeping the handling next to the parse limits it to "the body was not what we expected". Catching ClassCastException instead of testing instanceof would work, but the test states the intent directly. It also does not rely on where the cast happens to sit.

The call site shrinks to one assignment. The comment there changes to say that an unparseable body comes back as null and fails like an IO error. The existing null check and its return remain untouched, and so does the finally block that closes the stream and disconnects. The file header currently says a 200 response is accepted only with a parsed non-null result. That is still true, but I'll add that a malformed body or one of another type fails with the fetch error rather than crashing. The final comment, that status 1 is reached only with HTTP 200 and a non-null result, stays true.

Take a 200 response whose envelope is fine but where the result holds a quoted word where readResult probably calls nextInt. Today that throws NumberFormatException out of doInBackground and the task crashes. With the helper, the exception is caught, null is returned, and onDone receives status -1 with the fetch-error text. A response whose data object parses as something other than an OrganizationResult now produces the same Return instead of a ClassCastException. A correct body still yields status 1, the result and a null message.

A test should pin all three cases: a wrong token type, an unreadable number, and foreign envelope data. Each should produce status -1 and the fetch-error message through onDone with an Activity present, and "" without one. A valid body should still produce status 1.

@@ -3,9 +3,10 @@
  * status, an OrganizationResult and a message. The POST body carries the product id and data type,
  * plus location information when the Activity is a BaseActivity. onStart runs on the UI thread
  * first. doInBackground writes the body through setPostData and accepts only HTTP 200 with a
- * parsed non-null result. onPostExecute then passes the Return to onDone. Success carries status
- * 1, the result and a null message. A failure carries status -1, a null result and the fetch error
- * or no-host message, or an empty string without an Activity.
+ * parsed non-null result; a body that is malformed JSON or holds data of another type fails with
+ * the fetch error instead of crashing the task. onPostExecute then passes the Return to onDone.
+ * Success carries status 1, the result and a null message. A failure carries status -1, a null
+ * result and the fetch error or no-host message, or an empty string without an Activity.
  */
 package com.beldavio.sound.worker;
 
@@ -108,20 +109,10 @@
 				if (connectStatus == HttpURLConnection.HTTP_OK) {
 					inputStream = connection.getInputStream();
 
-                    // The cast assumes the envelope data is what readResult built; a parse
-                    // IOException becomes null here, which fails like an IO error.
-                    organizationResult = (OrganizationResult) ResponseParser.parse(inputStream, new ResponseParser.OnDataReadListener() {
-						@Override
-						public Object onDataRead(JsonReader reader) {
-							try {
-                                return OrganizationResultParser.readResult(reader);
-							} catch (IOException e) {
-								e.printStackTrace();
-								Timber.tag(LOG_TAG).e(Log.getStackTraceString(e));
-							}
-							return null;
-						}
-					}).getData();
+                    // A body that does not parse into an OrganizationResult (a parse IOException,
+                    // malformed JSON or data of another type) comes back as null here, which fails
+                    // like an IO error.
+                    organizationResult = readOrganizationResult(inputStream);
 					// This return, like the one in the else branch, still runs the finally block
 					// before onPostExecute sees the Return.
 					if (organizationResult == null) {
@@ -166,6 +157,37 @@
 	}
 
 	/**
+	 * Reads the result from a 200 body. Malformed JSON (a wrong token or an unreadable number) and
+	 * envelope data that is not an OrganizationResult yield null instead of escaping as runtime
+	 * exceptions; an IOException from the stream still reaches doInBackground's catch.
+	 */
+	private OrganizationResult readOrganizationResult(InputStream inputStream) throws IOException {
+		Object data;
+		try {
+			data = ResponseParser.parse(inputStream, new ResponseParser.OnDataReadListener() {
+				@Override
+				public Object onDataRead(JsonReader reader) {
+					try {
+						return OrganizationResultParser.readResult(reader);
+					} catch (IOException e) {
+						e.printStackTrace();
+						Timber.tag(LOG_TAG).e(Log.getStackTraceString(e));
+					}
+					return null;
+				}
+			}).getData();
+		} catch (IllegalStateException | NumberFormatException e) {
+			Timber.tag(LOG_TAG).e("Malformed where-to response : %s", Log.getStackTraceString(e));
+			return null;
+		}
+		if (data != null && !(data instanceof OrganizationResult)) {
+			Timber.tag(LOG_TAG).e("Unexpected where-to response data : %s", data.getClass().getName());
+			return null;
+		}
+		return (OrganizationResult) data;
+	}
+
+	/**
 	 * Builds the body from four pairs, passing true only for the first, and may append location
 	 * data before sizing and writing the stream.
 	 */
